The sync code needs to compare names in their marked form, as in 《title》. It calls SearchTextUtils.wrapInBookTitleMarks for this, but the helper class can only strip the marks, not add them. The missing helper should produce one canonical marked form of a name, using the same normalization the keywords get.

The result should be the same whether the input already has the marks or not, so remote and local values compare equal. A name that is empty once normalized should not become a bare pair of marks.

Right now stripBookTitleMarks trims, lowercases with Locale.ROOT and removes all whitespace. It then takes off at most one leading "《" and one trailing "》". No helper goes the other way. The sync code compares author values against a wrapped raw name through SearchTextUtils.wrapInBookTitleMarks. Without that method, the comparison has no shared definition of the marked form. Each caller would have to rebuild it, and two callers would drift apart easily. One might lowercase and the other not, or one might wrap an already wrapped value.

I want the wrapped form built on top of stripBookTitleMarks rather than beside it. Stripping first, then wrapping, makes the operation idempotent for ordinary names. Take "Foo Bar": normalization gives "foobar", there is nothing to strip, and the result is "《foobar》". Take " 《Foo Bar》 ": normalization gives "《foobar》" and stripping gives "foobar", so the result is again "《foobar》". The same holds for "《foobar》" itself, so feeding a wrapped value back in changes nothing. That is what lets an equality check work whether the remote side sends the marks or not.

The obvious alternative is to prepend and append the marks to normalizeKeyword's output, with no stripping. That would turn "《foobar》" into "《《foobar》》", which no longer equals the wrapped plain name. Checking for existing marks with custom startsWith logic would duplicate what stripBookTitleMarks already does. Reusing the stripping method keeps one rule for what counts as the bare name.

The mark characters currently appear only as literals inside stripBookTitleMarks. With a second method needing the same two characters, I move them into public constants next to WHITESPACE_PATTERN, and both methods use them. That keeps stripping and wrapping agreed on the exact characters. The constants are new names, so no existing caller is affected. stripBookTitleMarks returns exactly what it does today, because the constants hold the same strings that were inlined. Its doc comment about removing at most one opening and one closing mark stays accurate.

For blank input I return an empty string rather than "《》". A name of only spaces, only "《", or "《》" strips down to nothing. Wrapping nothing into a bare pair of marks would make it look like a real title. splitKeywords already treats blank results as absent, and returning "" keeps the new helper in line with that. Callers comparing with equals still see two blank values as equal. They can test for emptiness if they want to skip such items. Because normalization has already removed every ASCII whitespace character, the isBlank check after stripping is effectively an emptiness check for ASCII names. I still use isBlank to match the rest of the class.

Some inputs keep their quirks. A value with only an opening mark, "《foo", strips to "foo" and wraps to "《foo》". So a half-marked name becomes properly marked, which is the behaviour I want. A value with nested marks, "《《foo》》", loses only one pair and wraps back to "《《foo》》". That mirrors the existing one-pair rule rather than inventing deeper stripping. Inner marks such as "a《b》" lose only the trailing "》" and come out as "《a《b》". That is odd but consistent with how stripBookTitleMarks already treats them.

The header comment describing the class should mention the new direction so its summary of the file stays true. splitKeywords, normalizeKeyword and buildSearchResult are untouched, so keyword lists and search results stay exactly as they are now.

A test should check the following. Wrapping "Foo Bar", " 《Foo Bar》 " and "《foobar》" all give "《foobar》". Wrapping a wrapped value returns it unchanged. Blank input, "《" and "《》" give "". "《《foo》》" stays "《《foo》》". It should also assert that stripBookTitleMarks still maps " 《Foo Bar》 " to "foobar", to guard the move to constants.

@@ -2,7 +2,8 @@
  * Turns local book names into lowercase, whitespace-free search keywords, and pairs a remote
  * book's title with a local record's id. splitKeywords passes each of the record's two names
  * through stripBookTitleMarks, which normalizes first and then strips the marks. It then drops
- * blank results and duplicates.
+ * blank results and duplicates. wrapInBookTitleMarks goes the other way: it strips a name the
+ * same way and wraps the result in exactly one pair of marks, so marked values can be compared.
  */
 package com.lorrovik.data.repository;
 
@@ -21,6 +22,16 @@
      */
     public static final kotlin.text.Regex WHITESPACE_PATTERN =
             new kotlin.text.Regex("\\s+");
+
+    /**
+     * Opening book title mark, removed by stripBookTitleMarks and added by wrapInBookTitleMarks.
+     */
+    public static final String BOOK_TITLE_OPEN_MARK = "《";
+
+    /**
+     * Closing book title mark, removed by stripBookTitleMarks and added by wrapInBookTitleMarks.
+     */
+    public static final String BOOK_TITLE_CLOSE_MARK = "》";
 
     /**
      * Takes the id from the local record and only the trimmed title from the remote item.
@@ -58,8 +69,8 @@
         return kotlin.text.StringsKt.removeSuffix(
                 kotlin.text.StringsKt.removePrefix(
                         normalizeKeyword(keyword),
-                        "《"),
-                "》");
+                        BOOK_TITLE_OPEN_MARK),
+                BOOK_TITLE_CLOSE_MARK);
     }
 
     public static String normalizeKeyword(String keyword) {
@@ -69,4 +80,19 @@
         return WHITESPACE_PATTERN.replace(lowercased, "");
     }
 
+    /**
+     * Produces the canonical marked form of a name: normalized, with at most one existing pair of
+     * marks removed by stripBookTitleMarks, then wrapped in one opening and one closing mark.
+     * Wrapping an already wrapped name gives the same result, so marked and unmarked values can be
+     * compared with equals. A name that is blank after stripping gives an empty string rather than
+     * a bare pair of marks.
+     */
+    public static String wrapInBookTitleMarks(String keyword) {
+        String stripped = stripBookTitleMarks(keyword);
+        if (kotlin.text.StringsKt.isBlank(stripped)) {
+            return "";
+        }
+        return BOOK_TITLE_OPEN_MARK + stripped + BOOK_TITLE_CLOSE_MARK;
+    }
+
 }
